An update record carries a version code and a dotted version name, but nothing can tell whether that version is actually newer than the one installed. Today the only way to decide whether to offer an update is to look at other fields, such as whether the download URL has changed. A naive string comparison of names would also get "1.10" against "1.9" wrong. The record should be able to answer "is this newer than what I have?", by version code, by version name compared segment by segment as numbers, or by both together.

The class is a plain holder for one update record. parse fills versionName from the "version" key and versionCode from "versionCode", along with the description, URL, MD5 and the action that comes from "updateType". Every piece of logic in the class either fills those fields or moves them through a Parcel. Nothing looks at the values. In particular, nothing compares the advertised version with anything else.

Elsewhere in the program, the main menu decides whether to show the new-version dialog by checking whether the record's URL differs from the saved update URL. That stands in for the real question: is the server offering a version newer than the one running? The record already holds both pieces of information needed to answer it, so the comparison belongs here and not in each screen that gets a record.

The version code is an int, so comparing by code is a single greater-than check. The version name is the awkward part. It is a dotted string, and comparing it with String.compareTo gives wrong answers as soon as a segment reaches two digits. "1.10" sorts before "1.9" lexically, because '1' is less than '9' at the third character. So I want a numeric, segment-wise comparison. I make it a public static method that returns a negative number, zero or a positive number, in the style of compareTo, so it can also be used on two bare strings. The instance helpers are built on top of it.

For the segments, I split on literal dots after trimming the whole name, and trim each segment too. Each segment's value is its leading run of decimal digits. A suffix like "3-beta" counts as 3, and a segment with no leading digit counts as 0. Missing trailing segments count as 0, so "2" and "2.0" compare equal and neither is newer than the other. That seems the least surprising rule for names that servers and build scripts write inconsistently. "1.2.3-beta" against "1.2.3" also comes out equal. I accept that, because ranking pre-release tags is a different feature and the version code is the better tie-breaker anyway.

I considered Long.parseLong or Integer.parseInt on each segment. They throw on suffixes and on overflow, and a comparison helper should not throw on a name the server happens to send. So the segment parser walks the digits itself. If the value would pass Long.MAX_VALUE, it returns Long.MAX_VALUE instead of wrapping around. An absurdly long number still ranks as very large, not as negative.

Nulls need a rule, because a record made with the no-argument constructor has a null versionName. Also, the installed name a caller passes in could be null if it failed to read it. I treat two nulls as equal and null as lower than any non-null name. An empty name splits into a single empty segment, which is 0, so "" equals "0". This is harmless and follows from the segment rule, not from special-casing.

The instance side has three helpers. The first is isNewerThan(int), which is versionCode greater than the installed code. The second is isNewerThan(String), which is compareVersionNames(versionName, installed) greater than zero. The third, isNewerThan(int, String), checks the codes first and falls back to the names only when the codes are equal. I prefer the code first because Android itself orders installs by version code, so it is the authoritative value. The name is a useful tie-breaker when a server leaves the code unchanged between builds. I do not make the combined check a logical OR of the two. That would report a downgrade in code as "newer" just because someone bumped the name.

To show the difference with values, take a record parsed with "version" of "1.10" and "versionCode" of 12, checked against an installed "1.9" with code 12. A lexical comparison would call the record older. compareVersionNames("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1. So isNewerThan(12, "1.9") sees equal codes, falls through to the names, and returns true. For a second example, the same record against an installed code 13 with name "1.9" returns false from the combined check, because 12 is not greater than 13 and the names are never consulted. isNewerThan(13) alone also returns false.

None of this touches parse, the Parcel constructor or writeToParcel. The JSON keys, the read and write order and describeContents stay exactly as they are, so a record sent between components is unchanged. The getters and setters keep their names and behaviour. The existing uses in the data-access code and in the main menu compile and behave as before. Adopting the new check there is a separate decision for those screens. The parse comment and the Parcel comments stay accurate. The class header comment describes the class's job, so it gets one more sentence about the version check.

I place the static comparison right after parse, next to the other static entry point. The name and code helpers each go directly below the getter for the field they compare. The combined helper sits after the code helper, where both are in view. The private digit parser goes at the end of the class, out of the way of the accessors.

A test should pin down several behaviours. compareVersionNames("1.10", "1.9") is positive and the reverse call is negative. "2" and "2.0" compare as zero, and so do "1.2.3-beta" and "1.2.3". A null sorts below "0", and two nulls are equal. A segment of twenty nines does not go negative. isNewerThan(int, String) follows the code when the codes differ, even if the names disagree, and follows the name only when the codes match. A record from the no-argument constructor should report itself as not newer than any non-null installed name. It should also report itself as not newer than an installed code of 0, since its own code defaults to 0 and the check is strictly greater.

@@ -2,7 +2,9 @@
  * Holds one app-update record parsed from a server JSON object and can be passed between Android
  * components as a Parcelable. parse fills every field from a fixed JSON key except path, which
  * only a setter or the Parcel constructor can set. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. A record can also tell whether the version it
+ * describes is newer than an installed one, by version code, by dotted version name compared
+ * segment by segment as numbers, or by both.
  */
 package com.prisanex.ccas.model.dto;
 
@@ -41,6 +43,32 @@
         wallpaperDTO.setAction(wallpaper.getInt("updateType"));
 
         return wallpaperDTO;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is greater than
+     * "1.9". Each segment counts by its leading digits only ("3-beta" is 3, "rc" is 0) and missing
+     * trailing segments count as 0, so "2" equals "2.0". A null name sorts below any other name.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i].trim()) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i].trim()) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static final Creator<VersionDTO> CREATOR = new Creator<VersionDTO>() {
@@ -94,6 +122,14 @@
         return versionName;
     }
 
+    /**
+     * True when this record's version name is greater than the installed name, using
+     * compareVersionNames.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -102,6 +138,23 @@
         return versionCode;
     }
 
+    /**
+     * True when this record's version code is strictly greater than the installed code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Decides by version code first; only when the codes are equal does the version name decide.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (this.versionCode != installedVersionCode) {
+            return this.versionCode > installedVersionCode;
+        }
+        return isNewerThan(installedVersionName);
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -145,4 +198,24 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Reads the leading decimal digits of one version segment; stops at the first other character
+     * and caps at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
